Each slave node carries a list of address mappings, one per master base address and span, but nothing answers the question those mappings exist for. Given a master and an address, which mapping lets that master reach the address, and what offset inside the slave does it land on? Today every caller has to walk the list, compare masters and do the range arithmetic itself, and each caller can get the exclusive end of the span or the handling of duplicate entries wrong. Slave access should offer this lookup directly, both on a node and on an access object, with clear answers for addresses no mapping covers.

Today the class only builds and stores mappings. addSlaveMapping reads the node's own ISlaveAccess through Route.THIS, appends a new SlaveMapping (master, base address, span), and puts a new SlaveAccess holding the rebuilt unmodifiable list. copySlaveAccess rebuilds the list for an instance by passing each master through the d2i map. The only way back out is getMappings, which returns the raw list. That is enough to print or copy, but not enough to use the mappings for what they describe.

A mapping says that a master sees the slave at a window starting at the base address and running for span bytes. So the basic question is: for master M and address A, is there a window of M's that contains A, and if so, what is A minus the base? Anyone who needs this today has to loop over getMappings, filter by getMasterNode, and compare A against the base and base plus span by hand. The arithmetic is easy to get slightly wrong. The end of the window is exclusive, and BigInteger comparisons go through compareTo, where the sign convention is easy to flip. This work belongs with the class that owns the mappings.

I want three lookups on the SlaveAccess object. getMappingsFor(master) returns that master's mappings in list order. findMapping(master, address) returns the mapping that covers the address, or null. toSlaveOffset(master, address) returns the address minus the covering mapping's base, or null. I also want one static entry point, findSlaveMapping(slave, master, address), that works from the node. It follows addSlaveMapping: it fetches ISlaveAccess with Route.THIS and returns null when the node has none.

The static entry point cannot assume the ISlaveAccess on a node is one of these SlaveAccess objects. The interface belongs to the core, and another implementation could be registered. So the range search goes into a private static helper that takes a plain List<ISlaveMapping>. The instance method passes its own mappings field, and the node-level method passes whatever getMappings returns from the interface. That keeps one copy of the rule and never casts.

The containment test works on the ISlaveMapping interface, not on SlaveMapping, for the same reason. Copied and loaded mappings are SlaveMapping objects today, but the list type is the interface. The rule is that base is at most the address, and the address is strictly less than base plus span. The end is exclusive because span counts bytes from base. A span of zero therefore covers nothing. A negative span, which no loader should produce, also covers nothing, because base plus a negative span is below base, so no address can pass both checks.

To match masters I compare node references with ==. The mappings store the exact node objects that addSlaveMapping and copySlaveAccess receive. Callers looking up a master will hold the same node objects from the same tree. ISystemNode probably does not define a value equality that would make two distinct objects stand for the same node. Identity also has a useful side effect for copySlaveAccess. A master missing from d2i leaves a null master in the copied mapping. Such a mapping is matched only by an explicit null master, never by accident, and == does not throw on null the way calling equals on the stored master would.

Duplicates need a decision. The addSlaveMapping Javadoc says duplicates are not checked, so the same master added twice gives two entries. I leave that alone, because rejecting or merging entries would change what the loader stores. Instead I state that lookups take the first covering entry in list order. List order is insertion order, since new mappings always go last. So the earliest-added window wins when two windows for one master overlap. I add one sentence about this to the Javadoc so the two rules sit together. getMappingsFor still returns every entry, so a caller who wants to detect overlaps can.

Here is an example. A slave has one mapping for master M with base 0x1000 and span 0x100. findMapping(M, 0x1080) returns that mapping, and toSlaveOffset(M, 0x1080) returns 0x80. At 0x1100, base plus span equals the address, so the strict upper bound fails and both return null. At 0xfff the address is below base, so both return null. For a different master N, even at 0x1080, both return null because the master check fails first. Under the present code none of these calls exist. The caller gets the list back and must reach each of these answers itself.

Here is a second example, with duplicates. addSlaveMapping is called for M with base 0x0 and span 0x1000, and then again for M with base 0x800 and span 0x1000. The list holds both, in that order. findMapping(M, 0x900) returns the first mapping, and the offset is 0x900. findMapping(M, 0x1200) is outside the first window, so it returns the second, with offset 0xa00. getMappingsFor(M) returns both entries.

Nothing existing changes. addSlaveMapping, copySlaveAccess, the constructor, getMappings and both toString methods keep their behaviour, so the loader and instance code keep compiling and storing the same lists. getMappingsFor returns a new unmodifiable list, matching how the stored lists are already wrapped. I also update the top-of-file comment and the class Javadoc, so both say the class answers address lookups as well as storing mappings.

The lookups do not guard against a mapping whose base or span is null. The constructors accept whatever they are given, and the loaders probably always pass real values. Adding null handling here would be a separate concern. For a given master, the lookup cost is linear in the number of mappings on one slave. Those lists are short, so a sorted index or cache would add state for no gain.

A test should pin down several cases. The inclusive lower bound and the exclusive upper bound: base matches, base plus span minus one matches, base plus span does not. A zero span covers nothing. A different master never matches. The first of two overlapping duplicates wins. The static entry point returns null for a node with no ISlaveAccess. For a mapping copied through copySlaveAccess with a missing d2i entry, a lookup by the original design master returns null.

@@ -4,6 +4,8 @@
  * new SlaveAccess replaces the node's ISlaveAccess, leaving the earlier object as it was.
  * copySlaveAccess makes an instance-side copy by swapping each master through a design-to-instance
  * node map while keeping each address and span.
+ * Lookups answer which mapping, if any, lets a given master reach a given address, and at what
+ * offset inside the slave that address lands.
  */
 package com.torrazo.systemconsole.designs.internal;
 
@@ -18,14 +20,16 @@
 import java.util.Map;
 
 /**
- * Implementation of the ISlaveAccess.  
+ * Implementation of the ISlaveAccess. Besides storing the mappings it resolves a master's address
+ * to the covering mapping and to the offset inside the slave.
  */
 public class SlaveAccess implements ISlaveAccess {
 
     /**
      * A slave with no ISlaveAccess of its own (Route.THIS) gets a one-entry list. Otherwise the
      * existing mappings are copied in order and the new one goes last. Duplicates are not checked,
-     * so adding the same master twice gives two entries.
+     * so adding the same master twice gives two entries. Address lookups take the first covering
+     * entry in this order.
      */
     public static void addSlaveMapping(ISystemNode slave, ISystemNode master,
             BigInteger baseAddress, BigInteger span) {
@@ -57,6 +61,20 @@
         ISlaveAccess instanceAccess = new SlaveAccess(Collections.unmodifiableList(instanceMappings));
         slave.putInterface(ISlaveAccess.class, instanceAccess);
     }
+
+    /**
+     * Looks up the mapping through which the given master reaches the given address on the
+     * slave, using the slave's own ISlaveAccess (Route.THIS). Returns null when the slave has no
+     * ISlaveAccess or when none of its mappings for that master covers the address.
+     */
+    public static ISlaveAccess.ISlaveMapping findSlaveMapping(ISystemNode slave,
+            ISystemNode master, BigInteger address) {
+        ISlaveAccess access = slave.getInterface(ISlaveAccess.class, IInterfaceContext.Route.THIS);
+        if (access == null) {
+            return null;
+        }
+        return findMapping(access.getMappings(), master, address);
+    }
     
 
     public SlaveAccess(List<ISlaveMapping> mappings) {
@@ -68,10 +86,60 @@
         return mappings;
     }
 
+    /**
+     * Returns the mappings that belong to the given master, in the order they were added. The
+     * list is empty if the master has no mapping on this slave.
+     */
+    public List<ISlaveMapping> getMappingsFor(ISystemNode master) {
+        List<ISlaveMapping> result = new ArrayList<ISlaveMapping>();
+        for (ISlaveMapping m : mappings) {
+            if (m.getMasterNode() == master) {
+                result.add(m);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first mapping of the given master whose window [base, base + span) contains
+     * the address, or null if there is none.
+     */
+    public ISlaveMapping findMapping(ISystemNode master, BigInteger address) {
+        return findMapping(mappings, master, address);
+    }
+
+    /**
+     * Returns the address minus the base of the covering mapping, that is the offset inside this
+     * slave, or null if the master cannot reach the address.
+     */
+    public BigInteger toSlaveOffset(ISystemNode master, BigInteger address) {
+        ISlaveMapping m = findMapping(master, address);
+        return m == null ? null : address.subtract(m.getBaseAddress());
+    }
+
     public String toString() {
         return mappings.toString();
     }
     
+    private static ISlaveMapping findMapping(List<ISlaveMapping> list, ISystemNode master,
+            BigInteger address) {
+        for (ISlaveMapping m : list) {
+            if (m.getMasterNode() == master && covers(m, address)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** True if base <= address < base + span; an empty or negative span covers nothing. */
+    static boolean covers(ISlaveMapping m, BigInteger address) {
+        BigInteger base = m.getBaseAddress();
+        if (address.compareTo(base) < 0) {
+            return false;
+        }
+        return address.compareTo(base.add(m.getSpan())) < 0;
+    }
+
     private final List<ISlaveMapping> mappings;
     
     /** Immutable SlaveMapping with final fields. */
